The pager's look cannot be tuned. Builder hard-codes a minimum scale of 0.84, fully opaque items, a move factor of 1 and horizontal orientation, and offers no way to change them. A manager built from a Builder also never gets snapping or selection callbacks. Callers should be able to adjust these options and still get the same snapping behaviour the simple constructor provides today.

Today the only constructor that wires everything up takes a context, an interval and a RecyclerView. It builds a default Builder, keeps the RecyclerView, installs itself as that view's layout manager and adds the scroll listener. Builder has fields for minScale, minAlpha, maxAlpha, moveFactor and orientation, but only its constructor writes them. So every pager shrinks side items to 0.84, keeps them fully opaque, and moves at factor 1. The public ScaleLayoutManager(Builder) constructor exists, but it never receives a RecyclerView. A manager made that way has no snap listener, and the listener's methods would read a null recyclerView anyway. The Builder path is effectively unusable.

I want two things. First, chainable setters on Builder for the options that computeScale, computeAlpha, getInterval and the base class already read: minimum scale, minimum and maximum alpha, move factor and orientation. Second, a public constructor taking a Builder and a RecyclerView that does the same attaching the simple constructor does now. The simple constructor then delegates to the new one with a default Builder, so the attach sequence lives in one place.

I could add more parameters to the simple constructor instead, but that explodes into overloads. The Builder is clearly meant for this, and its fields already flow through ScaleLayoutManager(Builder) into the private constructor. I am not adding a build() method. The existing public ScaleLayoutManager(Builder) stays as it is, because something may rely on it.

The existing caller passes a context, 0 and a RecyclerView. Through delegation it still gets a default Builder, so the result is identical: minScale 0.84, alphas 1 and horizontal orientation. Field initializers such as scrollListener run inside the chained constructor before the attach code, so the listener exists when it is added.

Edge cases I leave alone on purpose:
- I don't validate the values, matching how the Builder constructor assigns them.
- A moveFactor of 0 is already handled in getInterval, which returns Float.MAX_VALUE.
- With minAlpha equal to maxAlpha, computeAlpha returns a constant.
- Vertical orientation is probably supported by the base class, given the orientation argument passed to super. The snap listener and the centering scroller handle both axes. The swipe analytics only look at dx, so a vertical pager logs no swipe events. That seems acceptable.

A test should pin down that the context/interval constructor still produces scale 0.84 at a distance of one item. It should also check that a Builder with setMinScale(0.7f) gives, for decoratedSize 100 and distance 50, 1 - 0.5 × 0.3 = 0.85 instead of today's 0.92, and 0.7 at distance 100 or more. For moveFactor 0.5, getInterval should return 2.

@@ -50,7 +50,15 @@
      * this field.
      */
     public ScaleLayoutManager(Context context, int interval, RecyclerView recyclerView) {
-        this(new Builder(context, interval));
+        this(new Builder(context, interval), recyclerView);
+    }
+
+    /**
+     * Takes its options from the given builder, then attaches to the RecyclerView the same way as
+     * the context-and-interval constructor.
+     */
+    public ScaleLayoutManager(Builder builder, RecyclerView recyclerView) {
+        this(builder);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         recyclerView.addOnScrollListener(scrollListener);
@@ -88,6 +96,31 @@
             initialPosition = -1;
         }
 
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        public Builder setMaxAlpha(float maxAlpha) {
+            this.maxAlpha = maxAlpha;
+            return this;
+        }
+
+        public Builder setMoveFactor(float moveFactor) {
+            this.moveFactor = moveFactor;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
     }
 
     public ScaleLayoutManager(Builder builder) {
